The category tests repeat the same setup in several places. Both tests on a single category's entries open the Moradia screen and then each waits for its one row on its own. The "MO" lookup is written out three times. The latest alert dialog is fetched and cast by hand twice. The expense-category test looks up its saved category with an inline loop, and if the save never happened it fails with a bare NullPointerException. I want each of these steps written once, so the tests read as what they check. A missing category should fail with a message naming it, and no existing check should be weakened.

Four of this test class's cases share setup that is written out by hand each time. The two tests on `HomeLancSubCategoriasActivity` both begin with `moradiaWithAnExpense()` and then follow it with the same `Wait.until(() -> screen.adapter.getCount() == 1)`. In the month-stepping test that wait carries a two-line comment explaining why one row is expected: the expense is dated today and the screen opens on the current month. The recategorize test repeats the wait with no comment at all. Nothing in either test needs a screen that has not yet shown its row, so the wait belongs to the helper that creates the expense and opens the screen.

The category id is looked up as `db.getByKey("MO").recordId` in three spots. Two of them sit inside `moradiaWithAnExpense` itself: it looks the id up once to pass to `expense` and a second time to build the intent. The third is in the toolbar test. The key "MO" is the one fact these lookups share, and it should live in one place.

Fetching the latest dialog is also duplicated. The first test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and stores it. The recategorize test does the same cast inline, wrapped in extra parentheses so it can call `getButton(DialogInterface.BUTTON_POSITIVE)` on the result. A small static method that returns the cast dialog reads better in both spots and keeps the cast in one place.

The first test finds the saved "Academia" category with an inline loop over `listFinancialCategories()`, keeping the last category whose `label` matches. If the dialog never saves anything, `saved` stays null and `saved.limit` throws a NullPointerException. That points to the assertion line, not to the real cause, which is that the category was never written. Moving the loop into a helper that finds a category by label gives a place to assert that one was found, with a message naming the label. This sharpens the test rather than loosening it: the limit and income checks stay as they are, and an earlier, clearer failure comes before them.

I weigh one alternative the code itself suggests. `AppStart.open` and `categoryScreen` could be folded into a single generic method that takes the screen's class and returns the opened activity. I decide against it. I would have to guess the bound that `AppStart.open` puts on its type parameter, and the two call sites read fine as they are. I also leave `db.getContas().get(0).id` alone, even though `expense` and `categoryScreen` both spell it out. A helper for it would need a declared return type, and I would have to guess the type of that `id` field. The assignment to `t.contaId` would stop compiling if I guessed a wider type than the field has.

The `expense` method is called from another test class as `CategoriesTest.expense(db, other)`. Its signature, package-private visibility and body stay exactly as they are. The new helpers are all private static and add nothing that other classes can see.

In `moradiaWithAnExpense`, the category id is now looked up once into a local and passed both to `expense` and to `categoryScreen`. The screen is assigned to a local so the method can wait on `screen.adapter.getCount() == 1` before returning it. The comment that explained the single row moves into the helper's Javadoc, since the steps it explains now happen there. The month-stepping test keeps only its own comment about stepping forward leaving the entry outside the period. I have to make sure no comment still claims a wait happens where it no longer does.

Take the recategorize test as an example. Today it opens the screen, waits for a count of 1, reads `getItem(0).localId`, adds a catch-all expense, confirms the dialog and compares `sequence` to `screen.categoryId`. After the change, the count-of-1 wait happens inside `moradiaWithAnExpense` before the screen is returned. The test then reads `getItem(0).localId` straight away. The order of events against the screen is the same, so the Aluguel entry read is still the single row of the current month.

The month-stepping test works the same way. Before, the test waited for a count of 1, clicked `rightArrow` and waited for a count of 0. After, the helper waits for 1, and the test clicks and waits for 0. The check that stepping forward empties the list is untouched. So is the precondition that the list held exactly one row first. That precondition now lives in the helper, not in the test body.

Now two example inputs for the expense-category test. Suppose the dialog saves "Academia" with a share of 150. The new lookup finds it, and `limit` is still expected to be 100.0 within 0.001, with `isIncome()` false, as before. Suppose instead the save silently does nothing. Under the present lines, `saved.limit` throws a NullPointerException with no mention of the category. Under the new lines, the lookup fails on `assertNotNull` with the message "no financial category Academia". A test that passes today still passes, and a broken one now reports why.

Some edge cases need care. The loop keeps the last match, and I keep that behaviour rather than switching to the first match or an early break. If two categories ever shared a label, the result stays the same as today. The static import of `assertNotNull` already brings in the overload that takes a message, so no new import is needed. `AlertDialog` and `ShadowAlertDialog` are already imported and stay in use through the new dialog helper.

The toolbar test keeps its own `AppStart.start()` and `DatabaseHelper` local. It only swaps the inline "MO" lookup for the shared one, so it still opens `HomeLancCategoriasActivity` on the same category id. It still idles the main looper before reading the toolbar menu. The file's header comment says the category is looked up with `getByKey`, which remains true since the new helper is the one making that call.

There is nothing to add to the intent extras, to `categoryScreen`, or to the shape of what is saved to the database. The change only gathers repeated steps into named helpers and adds one clearer failure when the saved category is missing. Every assertion the class makes today is still made, against the same values.

@@ -58,7 +58,7 @@
         int before = cats.despesas.size();
 
         Shadows.shadowOf(cats).clickMenuItem(R.id.img_menu_add);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.txt_conta_nome)).setText("Academia");
         ((EditText) dialog.findViewById(R.id.txt_perc_meta)).setText("150");
         dialog.findViewById(R.id.confirmSubmitButton).performClick();
@@ -67,9 +67,7 @@
         // the add.
         ListView expenses = cats.pagerAdapter.pages.get(1).findViewById(R.id.dragListView);
         Wait.until(() -> expenses.getAdapter().getCount() == before + 1);
-        BudgetCategory saved = null;
-        for (BudgetCategory c : DatabaseHelper.getInstance(cats).listFinancialCategories())
-            if (c.label.equals("Academia")) saved = c;
+        BudgetCategory saved = financialCategory(DatabaseHelper.getInstance(cats), "Academia");
         assertEquals(100.0, saved.limit, 0.001);
         assertEquals(false, saved.isIncome());
     }
@@ -79,7 +77,7 @@
         MainActivity main = AppStart.start();
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         HomeLancCategoriasActivity screen = AppStart.open(HomeLancCategoriasActivity.class,
-                categoryScreen(main, HomeLancCategoriasActivity.class, db.getByKey("MO").recordId));
+                categoryScreen(main, HomeLancCategoriasActivity.class, moradia(db)));
         // Runs the main looper's queued work before the toolbar menu is read.
         ShadowLooper.idleMainLooper();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -90,9 +88,6 @@
     @Test
     public void steppingTheMonthReloadsTheCategorysEntries() {
         HomeLancSubCategoriasActivity screen = moradiaWithAnExpense();
-        // The expense is dated today and the screen opens on the current month, so it shows one
-        // row.
-        Wait.until(() -> screen.adapter.getCount() == 1);
         // Stepping forward a month leaves that entry outside the period, so the list becomes
         // empty.
         screen.rightArrow.performClick();
@@ -102,7 +97,6 @@
     @Test
     public void recategorizingLeavesAnEntryOutOfTheDefaultCategory() {
         HomeLancSubCategoriasActivity screen = moradiaWithAnExpense();
-        Wait.until(() -> screen.adapter.getCount() == 1);
         long aluguel = screen.adapter.getItem(0).localId;
         DatabaseHelper db = DatabaseHelper.getInstance(screen);
         // Adds a second expense, this one in the catch-all expense category. The false passed to
@@ -110,7 +104,7 @@
         expense(db, BudgetCategory.selectOther(db, false).recordId);
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_menu_recategorizar);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // sequence holds the category id, as expense sets it. So after the recategorize dialog is
         // confirmed, the Aluguel entry must still belong to this screen's category and not to the
@@ -118,13 +112,39 @@
         assertEquals(screen.categoryId, db.findFinancialEntry(aluguel).sequence);
     }
 
-    /** The screen of the "Moradia" expense category, opened after an expense there today. */
+    /**
+     * The screen of the "Moradia" expense category, opened after an expense there today. It is
+     * returned once that expense shows as its only row: the expense is dated today and the screen
+     * opens on the current month.
+     */
     private static HomeLancSubCategoriasActivity moradiaWithAnExpense() {
         MainActivity main = AppStart.start();
         DatabaseHelper db = DatabaseHelper.getInstance(main);
-        expense(db, db.getByKey("MO").recordId);
-        return AppStart.open(HomeLancSubCategoriasActivity.class,
-                categoryScreen(main, HomeLancSubCategoriasActivity.class, db.getByKey("MO").recordId));
+        long moradia = moradia(db);
+        expense(db, moradia);
+        HomeLancSubCategoriasActivity screen = AppStart.open(HomeLancSubCategoriasActivity.class,
+                categoryScreen(main, HomeLancSubCategoriasActivity.class, moradia));
+        Wait.until(() -> screen.adapter.getCount() == 1);
+        return screen;
+    }
+
+    /** The id of the "Moradia" expense category, looked up by its key. */
+    private static long moradia(DatabaseHelper db) {
+        return db.getByKey("MO").recordId;
+    }
+
+    /** The alert dialog the screen under test opened last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The saved financial category with the given label, the last one if several match; it must exist. */
+    private static BudgetCategory financialCategory(DatabaseHelper db, String label) {
+        BudgetCategory found = null;
+        for (BudgetCategory c : db.listFinancialCategories())
+            if (c.label.equals(label)) found = c;
+        assertNotNull("no financial category " + label, found);
+        return found;
     }
 
     /** An "Aluguel" expense of today in the first account, under the given category. */
